The phone sign-in dialog sends whatever is in its fields. An empty or malformed number still triggers a get-code request, and an empty code still triggers a fast-login request behind the loading indicator. The user then only learns from a server toast what went wrong, if the server sends one at all.

The dialog should also catch a number that was changed after a code was sent to a different number.

Obvious mistakes should be caught on the device with a clear message, and focus should move to the field that needs fixing. Correct input must behave exactly as it does now.

Today both buttons go straight to the network. btGetCodeClick trims the phone field into a local sPNumber and posts it with codetype "login". It does not look at what it got. btRegOrloginClick reads the code untrimmed and the number trimmed into the sPNumber field. It then shows NBLoading with "登录中..." and posts both values to the fast-login endpoint. Nothing in the dialog knows what a phone number looks like or whether a code was typed at all.

The cost is visible in the callbacks. For get-code, only codes 200, 401, 402 and 406 produce a toast, and the switch has no default branch. For login, only 200 and 406 produce feedback. A bad number that the server answers with some other code shows nothing. The user taps, the request goes out, and the dialog stays silent. For login, the user also sees a loading indicator flash for a request that could never have succeeded.

Take two concrete inputs. With the phone field holding "1380013800", which is ten digits, and the get-code button tapped, the present code posts mobile=1380013800. What the user sees then depends on the server's reply code. With a valid number but an empty code field and the submit button tapped, the present code shows the loading indicator and posts smscode="". After the change, the first case shows the toast "请输入正确的手机号", moves focus to the phone field and sends nothing. The second case shows "请输入验证码", focuses the code field and neither shows the loading indicator nor sends a request.

The dialog's texts are all in Chinese, so the numbers it deals with are probably mainland mobile numbers. I take those to be eleven digits starting with 1, and I check them with a compiled pattern "^1\\d{10}$" held as a static final Pattern. I precompile it rather than calling String.matches on every tap. This needs one new import, java.util.regex.Pattern. I deliberately do not reformat the number, for example by stripping spaces or a "+86" prefix. The value sent must stay exactly what is sent today for input that passes. The server's handling of the mobile parameter is part of a protocol I should not touch.

For the code I check two things. It must not be empty after trimming, and it must consist of digits only. I check the trimmed form, but I keep sending sPsCode exactly as it is read today, untrimmed. Trimming what goes over the wire would be a change the task does not ask for. A digits-only rule is a reasonable expectation for SMS codes. If the service ever issues alphanumeric codes, this is the one check to relax. I give it its own message, "验证码格式不正确", so that it cannot be confused with the empty case.

Both checks live in small private helpers, checkPhoneNumber and checkAuthCode. Each returns whether the input is usable and, when it is not, reports why through one shared showFieldError helper. That helper moves focus to the offending EditText and shows a short toast. I use a toast because it is how this dialog already reports everything. I considered EditText.setError as well. But the dialog uses a transparent, custom-drawn window, and the error popup's placement there is harder to predict than a toast. Keeping one reporting style also means the messages look like the server messages the user already sees.

The second gap is subtler. The get-code listener declares its own final local sPNumber, which shadows the field of the same name. So nothing remembers which number a code was actually sent to. A user can request a code for one number, correct a typo in the phone field while waiting for the SMS, and then submit the code with the other number. The server will reject that pair. Depending on the reply code, the user may again get no explanation. I want the dialog to say plainly that the number changed and a new code is needed.

To do this I add a field, mCodeNumber, that holds the number of the last successful get-code request. It is empty until then. I record it only on the 200 path, and I pass it through the same Message that already carries the delay: the bundle gets a "mobile" string next to "delay". handleMessage then stores it before starting the countdown. Going through the handler rather than assigning the field inside onSuccess keeps all dialog state changes on the UI thread, where the handler was created. That matches how the countdown itself is already routed. I read the string with plain getString and fall back to "" on null, so the code does not depend on the newer two-argument overload.

On submit, after both format checks pass, I compare. If mCodeNumber is non-empty and differs from the trimmed number, the dialog focuses the phone field, shows "手机号已更改，请重新获取验证码" and sends nothing. If mCodeNumber is still empty, nothing is compared. That path covers a user who got a code earlier, perhaps in a previous instance of the dialog, and types it in directly. Blocking that case would be a regression.

One interaction with the countdown is worth noting. If the user changes the number during the countdown, the get-code button is still disabled, so they cannot request a new code immediately. The toast still tells the truth: a new code is needed, and the button unlocks when the timer's onFinish runs. Changing the countdown's locking behaviour is a separate concern, and I leave it alone.

Ordering matters on the submit path. All checks run before NBLoading.getInstance().setLable(...).show(). The early returns therefore never leave a loading indicator on screen with no callback to hide it. The existing comment there says the indicator is shown before the request and hidden first in both callbacks. That stays true, because nothing between show and post changes. In btGetCodeClick the check sits right after the local sPNumber is read and before the params map is built, so an invalid number never reaches NBHTTP.

Nothing else about the dialog's contract moves. The constructor signature and the isPhoneReg label switch stay as they are, and so do the codetype value, the parameter names and values for valid input, the switch branches and their toasts, and the Passport calls on a 200 login. Passport still constructs the dialog as new PassportPhoneReg(sContext, isPhoneReg). The header comment says get-code and submit simply post the number. I rewrite those sentences so they mention the local checks and the changed-number guard.

A test should cover several cases. A ten-digit number and a number starting with 2 must each produce no get-code request. An empty code and a code containing letters must each produce no login request and no loading indicator. A valid number and a digit code must produce exactly the request sent today. After a 200 get-code for one number, submitting with a different number must be refused, and submitting with the same number must go through. The existing recovery test waits for this dialog and probably enters a number and code of its own. Those values still have to be checked against the new rules, so that the test keeps reaching the network path it expects.

@@ -1,8 +1,12 @@
 /*
  * Shows a dialog for SMS-code sign-in, reused for phone registration when isphoneReg is true; that
- * flag only changes the title and button text. Get-code posts the number with codetype "login". On
- * 200 it runs the same handler-driven countdown that locks the button. Submit posts the number and
- * code to the fast-login endpoint behind a loading indicator, and a 200 reply stores the account
+ * flag only changes the title and button text. Both buttons check the input locally first: the
+ * number must be 11 digits starting with 1 and the code must be digits, otherwise a toast names the
+ * problem, the field takes focus and nothing is sent. Get-code then posts the number with codetype
+ * "login". On 200 it remembers the number and runs the same handler-driven countdown that locks the
+ * button. Submit refuses a number that differs from the one the last code was sent to, then posts
+ * the number and code to the fast-login endpoint behind a loading indicator, and a 200 reply stores
+ * the account
  * with Passport and reports the login. The back button, the hardware back key and a tap on the
  * layout root all return to Passport's login view, and two links open the policy pages.
  */
@@ -31,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -45,6 +50,15 @@
 	private Button mGetCode;
 	private Handler mHandler;
 	private String sPNumber = "";
+	/**
+	 * Number the last successful get-code request was sent for. Empty until a code has been sent
+	 * from this dialog. Only written on the UI thread, from the handler.
+	 */
+	private String mCodeNumber = "";
+	/** Mobile numbers accepted before any request: 11 digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** SMS codes accepted before a login request: digits only. */
+	private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
 	/**
 	 * Only changes the labels set in onCreate. The request sent is the same either way.
 	 */
@@ -98,6 +112,8 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 200) {
 					int delay = msg.getData().getInt("delay");
+					String mobile = msg.getData().getString("mobile");
+					mCodeNumber = mobile == null ? "" : mobile;
 					mGetCode.setClickable(false);
 					mGetCode.setEnabled(false);
 					mGetCode.setBackgroundResource(NBResFinder.getId(sContext, "drawable", "btn_getcode_shape2"));
@@ -127,6 +143,10 @@
 
 			public void onClick(View v) {
 				final String sPNumber = mPhoneNumber.getText().toString().trim();
+				// Nothing is sent for an empty or malformed number.
+				if(!checkPhoneNumber(sPNumber)){
+					return;
+				}
 
 				Map<String, String> params = new HashMap<>();
 				params.put("codetype","login");
@@ -155,6 +175,7 @@
 								message.what = errCode;
 								Bundle bundle = new Bundle();
 								bundle.putInt("delay", delay);
+								bundle.putString("mobile", sPNumber);
 								message.setData(bundle);
 								mHandler.sendMessage(message);
 								Toast.makeText(sContext, msg, Toast.LENGTH_SHORT).show();
@@ -191,6 +212,18 @@
 			public void onClick(View v) {
 				final String sPsCode = mAuthCode.getText().toString();
 				sPNumber = mPhoneNumber.getText().toString().trim();
+				// Checked before the loading indicator is shown, so an early return never leaves
+				// it on screen.
+				if(!checkPhoneNumber(sPNumber) || !checkAuthCode(sPsCode)){
+					return;
+				}
+				// A code only works for the number it was sent to. When the field no longer holds
+				// that number, ask for a new code instead of sending a pair that cannot match.
+				if(!mCodeNumber.equals("") && !mCodeNumber.equals(sPNumber)){
+					mPhoneNumber.requestFocus();
+					Toast.makeText(sContext, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				Map<String, String> params = new HashMap<>();
 				params.put("smscode",sPsCode);
@@ -255,6 +288,45 @@
 	}
 
 
+	/**
+	 * Checks a trimmed phone number before a request is sent. An empty or malformed number is
+	 * reported and the phone field takes focus.
+	 */
+	private boolean checkPhoneNumber(String number){
+		if(number.equals("")){
+			showFieldError(mPhoneNumber, "请输入手机号");
+			return false;
+		}
+		if(!PHONE_PATTERN.matcher(number).matches()){
+			showFieldError(mPhoneNumber, "请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the SMS code before a login request is sent. The code is checked trimmed but sent as
+	 * typed. An empty code or one with other characters than digits is reported and the code field
+	 * takes focus.
+	 */
+	private boolean checkAuthCode(String code){
+		String trimmed = code.trim();
+		if(trimmed.equals("")){
+			showFieldError(mAuthCode, "请输入验证码");
+			return false;
+		}
+		if(!CODE_PATTERN.matcher(trimmed).matches()){
+			showFieldError(mAuthCode, "验证码格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String msg){
+		field.requestFocus();
+		Toast.makeText(sContext, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	private View.OnClickListener btBackClick(){
 		return new View.OnClickListener() {
 			public void onClick(View v) {
